The day fat counters can only be read through one accessor per prefix and group, so a screen that works from a measure keyword needs its own branching to find its counts. Let callers get both counts for a given prefix in one step, and make a prefix without counters distinguishable from zero counts.

The counter bean keeps two parallel groups of counters, suffixed 2 and 3, over the prefixes BFR, BM, ROM, BMR, BMI, VWC and UVI. Each counter is reachable only by its own accessor, as with setUVICOUNT3 and its field. The prefix is therefore baked into a method name, and code that holds it as a string has to translate it by hand. HealthKanBanFragment already picks row values with a keyword string in getDayFatValue, so a matching lookup for counts is probably useful there.

I want the mapping to live in CountdataBean, next to the fields it maps. A method countsFor takes the prefix and returns a two-element int array, the suffix 2 count first and the suffix 3 count second. Two separate lookups would repeat the same switch, and the counts form a pair anyway. Reflection on a built-up field name would be shorter but would break only at run time, with a NoSuchFieldException, if a field were renamed. I avoid a get prefix because this is a lookup with an argument, not a property of the bean.

With BMICOUNT2 at 4 and BMICOUNT3 at 1, a caller holding "BMI" today must branch to getBMICOUNT2 and getBMICOUNT3; afterwards countsFor("BMI") gives {4, 1}. For "WEIGHT" there is no counter, and the result is null rather than {0, 0}, since zeros would look like a genuine empty count. Matching is exact, so "bmi" also gives null. A null prefix throws a NullPointerException from the switch, which I state in the comment instead of hiding a missing keyword.

The array is new on every call, so changing it does not alter the bean. The opening comment should mention the lookup, because it describes what the methods do. A test should set all fourteen counters to different values and check each prefix, which catches a swapped pair or a BM and BMR mix-up, and then check that an unknown prefix gives null.

@@ -3,8 +3,9 @@
  * strings, a HealthDataBean, a CountdataBean and a list of DataListBean rows. The counter bean
  * keeps one COUNT1 and then two parallel groups of seven counters, suffixed 2 and 3, over the same
  * seven prefixes: BFR, BM, ROM, BMR, BMI, VWC and UVI. Each row keeps many values, all as strings
- * except the integer BODYFATID, and the counter prefixes match row fields of the same names. No
- * method computes or validates anything, and each getter returns what its setter stored.
+ * except the integer BODYFATID, and the counter prefixes match row fields of the same names.
+ * CountdataBean.countsFor looks up a pair of counters by prefix. No method computes or validates
+ * anything, and each getter returns what its setter stored.
  */
 package com.jalretra.mksmarthome.model.health;
 
@@ -212,6 +213,24 @@
 
         public void setUVICOUNT3(int UVICOUNT3) {
             this.UVICOUNT3 = UVICOUNT3;
+        }
+
+        /**
+         * Returns the counts suffixed 2 and 3, in that order, for a prefix such as "BFR". The match
+         * is exact. A prefix without counters gives null, and a null prefix throws a
+         * NullPointerException.
+         */
+        public int[] countsFor(String prefix) {
+            switch (prefix) {
+                case "BFR": return new int[]{BFRCOUNT2, BFRCOUNT3};
+                case "BM": return new int[]{BMCOUNT2, BMCOUNT3};
+                case "ROM": return new int[]{ROMCOUNT2, ROMCOUNT3};
+                case "BMR": return new int[]{BMRCOUNT2, BMRCOUNT3};
+                case "BMI": return new int[]{BMICOUNT2, BMICOUNT3};
+                case "VWC": return new int[]{VWCCOUNT2, VWCCOUNT3};
+                case "UVI": return new int[]{UVICOUNT2, UVICOUNT3};
+                default: return null;
+            }
         }
     }
 
